When the launcher home screen receives fresh shop details through update, only the two counter buttons change. The shop name, logo, banner text, colours, promotions and recommended goods stay as first drawn, even though the stored details have been replaced, so what is on screen can disagree with the data behind it. A refresh should bring all of these up to date, including sections that appear, disappear or change style, and a screen first created without details should fill in too. Galleries should keep their position where the new list allows. Counter labels stay as they are.

The present update method stores the new ClientDetailInfo in detail and then sets the text of btn_remark and btn_checkin. Nothing else in it touches the layout. The logo, top bar colour, title, banner text and both content sections are written only inside createViews, in the branch that runs when the layout is inflated and info is not null. Whatever that first call draws is what the user keeps seeing.

That would be merely stale if the views held their own data, but they do not. The comment on MyAdapter says it reads the list from detail on every call, and the selection handler does the same with detail.promotions.get(position). So replacing detail swaps the data underneath views that were built for the old lists, and nothing tells those views that it happened.

Take a shop that starts with three promotions in a style that has a detail panel, and a refresh that leaves one. Under the present lines the old gallery stays on screen, and a selection callback for position 2 asks a list of size one for its third element, which throws an IndexOutOfBoundsException. Under the new lines the old section is taken out, its position 2 is remembered, a new section is built from the single promotion, and the position becomes the smaller of 2 and 0, so the gallery stands on its only entry.

A quieter case is a shop that starts with no promotions and gains some later. Today createViews leaves the promotion view null and adds nothing, and update never looks at the list, so the promotions do not show for the life of the layout. With the change the same refresh finds a non-empty list, asks for the style under "promotion" and falls back to "8" when there is no entry, exactly as creation does. A changed title behaves alike: if the name goes from "A" to "B", the title reads "A" today and "B" afterwards.

The simplest repair would be to keep the adapters and call notifyDataSetChanged on them. I decide against it because it covers only galleries. The sections can also be styles that are not galleries, whose rows probably carry an index from the time they were built. It also does nothing for a section whose style code changes, or for one that has to appear or vanish. Building the section again through initGoods and initProm handles all of these with the code that already knows each style.

Another option is to throw away parent and inflate the layout again. That is worse, because createViews returns parent and its caller probably has that view attached somewhere, so a new one would never be seen. Keeping the layout and replacing only what depends on the details leaves the returned view valid and leaves the selected menu tab alone.

I therefore split the creation code by what it fills. fillHeader takes the colour filter, logo, top bar, title, banner text and the two click listeners that go with them. fillSections takes the goods and promotion sections. createViews calls both, so the first drawing gives the same content in the same order, with promotions above goods. Setting the same listeners again during a refresh is harmless, and it matters when the screen was first created with null info, since neither listener was attached then.

Replacing sections needs a handle on the old ones, so the class keeps goodsSection and promSection. I remove exactly those two views from content and do not clear it with removeAllViews, because the layout may well have children of its own in there, and creation only ever appended to it. The new sections go at the end again, which is where the old ones were placed.

The panel fields need care as well. The selection handler treats a null promInfo as a sign that the promotion section has no panel. If a refresh moves promotions from the panel style to another, a leftover reference would point into a view that is no longer shown. So fillSections sets both panel fields to null before building, and the comment in the handler loses the word that suggests the field is only null because it was never set.

Rebuilding would by itself throw a user who has scrolled along a gallery back to the first entry, which would be an annoying price for a refresh. The galleries already carry a Boolean tag for goods or promotions, so I can find one inside its section with findViewWithTag and need no further fields. A section without such a gallery gives null, and then there is no position to keep. What is kept is the index and not the item, so a reordered list may show a different entry at the same place. I accept that, because deciding which entry is the same one would need an identity for goods and promotions that I would have to assume.

There is one timing hazard. Android can post a gallery's selection callback to run after layout, so the old gallery might still report a position after detail has been replaced and its section removed. Clearing its selection listener as the section is dropped closes that path. The new gallery gets its own listener when it is built, and its first layout should report the restored position, which fills the new panel.

The menu icons are tinted with cf inside setListener, and cf now changes on a refresh. I move the tinting into tintMenus, which setListener calls after its loop and update calls after fillHeader. Creation still applies whatever cf holds at that point, including null when there are no details. Calling the whole of setListener from update would also work, but it would reattach every listener only to reach one colour.

Two behaviours are deliberately kept. The second counter shows visit_counts under one label at creation and check_in_num under another after an update, and I leave both texts alone. Also, today's update body reads only the two counters, so a ClientDetailInfo without a skin may be passing through it already. The refresh of header and sections therefore runs only when detail.skin is set. Without one, the rest of the screen stays as it does now, and I still have to check whether super.update accepts such details at all.

A test should create the view with several promotions and goods, call update with shorter lists, and check that content holds one section of each kind, with promotions first and the new counts. It should cover an empty list removing its section, a list that was empty at first gaining one, a style change between two updates, and createViews with null followed by update with full details. It should also pin the gallery position both when it still fits and when it has to be cut back, and both counter labels. The existing construction in ThemeManager, which passes an inflater and a listener, needs nothing new.

@@ -4,7 +4,8 @@
  * whose look is chosen by each section's style code. User actions go to the IMainViewListener held
  * in mLis. The detail, cf, goodsInfo and promInfo fields are shared across the methods, and the
  * galleries tell goods from promotions by a Boolean tag. createViews must run before update,
- * initTags or the gallery callbacks, because they all use the inflated parent.
+ * initTags or the gallery callbacks, because they all use the inflated parent. update refills that
+ * same layout and replaces the two sections.
  */
 package com.ralvitor.maapin.base.theme;
 
@@ -45,7 +46,8 @@
     private ClientDetailInfo detail;
     /**
      * A multiply-only lighting filter built from the skin's "menu" colour and applied to every
-     * menu icon. It stays null when createViews received null info.
+     * menu icon. update builds it again from the new skin. It stays null until a detail with a skin
+     * has been given.
      */
     private ColorFilter cf;
     /**
@@ -150,45 +152,10 @@
             // null.
             if (info != null) {
                 detail = info;
-                ClientDetailInfo.Skin sk = detail.skin;
-                // LightingColorFilter(mul, 0) scales each channel by mul/255 and adds nothing. For
-                // example, 0x80FF00 on a white icon gives about half red, full green and no blue.
-                cf = new LightingColorFilter(ThemeManager.getColor(sk.bgcolors.get("menu")),0);
-                ((URLImageView)parent.findViewById(R.id.shop_logo)).setImageURL(YeetouchUtil.getSizedImg(detail.skin.logo_image_url,ImageManager.ThemeTwoSizes.ALL_SIZE));
-                parent.findViewById(R.id.top_bar).setBackgroundColor(ThemeManager.getColor(sk.bgcolors.get("top_bar")));
-                ((TextView)parent.findViewById(R.id.title)).setText(info.name);
-                ((TextView)parent.findViewById(R.id.shop_tj)).setText(detail.skin.banner);
-                parent.findViewById(R.id.shop_tj).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen opens only when the banner text wraps past three
-                        // lines. Shorter text ignores the tap.
-                        if ( ((TextView)v).getLineCount() > 3) {
-                            mLis.onShopDetailClicked();
-                        }
-                    }
-                });
+                fillHeader();
                 ((Button)parent.findViewById(R.id.btn_remark)).setText("点评：" + detail.remark_num);
                 ((Button)parent.findViewById(R.id.btn_checkin)).setText("访问量：" + detail.visit_counts);
-                parent.findViewById(R.id.banner_ad).setOnClickListener(mListener);
-                ViewGroup content = (ViewGroup) parent.findViewById(R.id.content);
-                // A missing function entry falls back to style "8", the horizontal gallery.
-                ClientDetailInfo.Function gf = sk.functions.get("goods");
-                ClientDetailInfo.Function pf = sk.functions.get("promotion");
-                View  gv= null;
-                View pv = null;
-                // A section is built only when its list is non-null and non-empty.
-                if (detail.recommended_goodses != null && !detail.recommended_goodses.isEmpty())
-                    gv = initGoods(gf == null ? "8" : gf.style);
-                if (detail.promotions != null && !detail.promotions.isEmpty())
-                    pv = initProm(pf == null? "8" : pf.style);
-                // The promotion section is always placed above the goods section, even though
-                // goods is built first.
-                if (pv != null)
-                    content.addView(pv);
-                if (gv != null)
-                    content.addView(gv);
+                fillSections();
                 
             }
         }
@@ -196,6 +163,89 @@
         setListener();
         parent.findViewById(menus[0]).performClick();
         return parent;
+    }
+    /**
+     * Fills the logo, top bar, title and banner text from detail and builds cf from its skin. The
+     * menu icons get the new cf only when tintMenus runs.
+     */
+    private void fillHeader() {
+        ClientDetailInfo.Skin sk = detail.skin;
+        // LightingColorFilter(mul, 0) scales each channel by mul/255 and adds nothing. For
+        // example, 0x80FF00 on a white icon gives about half red, full green and no blue.
+        cf = new LightingColorFilter(ThemeManager.getColor(sk.bgcolors.get("menu")),0);
+        ((URLImageView)parent.findViewById(R.id.shop_logo)).setImageURL(YeetouchUtil.getSizedImg(sk.logo_image_url,ImageManager.ThemeTwoSizes.ALL_SIZE));
+        parent.findViewById(R.id.top_bar).setBackgroundColor(ThemeManager.getColor(sk.bgcolors.get("top_bar")));
+        ((TextView)parent.findViewById(R.id.title)).setText(detail.name);
+        ((TextView)parent.findViewById(R.id.shop_tj)).setText(sk.banner);
+        parent.findViewById(R.id.shop_tj).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The detail screen opens only when the banner text wraps past three
+                // lines. Shorter text ignores the tap.
+                if ( ((TextView)v).getLineCount() > 3) {
+                    mLis.onShopDetailClicked();
+                }
+            }
+        });
+        parent.findViewById(R.id.banner_ad).setOnClickListener(mListener);
+    }
+    /**
+     * Builds the promotion and goods sections from detail. Sections from an earlier call are
+     * removed first, and a new gallery starts at the position the old one was left at.
+     */
+    private void fillSections() {
+        ViewGroup content = (ViewGroup) parent.findViewById(R.id.content);
+        int promPos = dropSection(content, promSection, false);
+        int goodsPos = dropSection(content, goodsSection, true);
+        promSection = null;
+        goodsSection = null;
+        // Only style "7" sets these again, so they must not keep a panel of a removed section.
+        promInfo = null;
+        goodsInfo = null;
+        // A missing function entry falls back to style "8", the horizontal gallery.
+        ClientDetailInfo.Function gf = detail.skin.functions.get("goods");
+        ClientDetailInfo.Function pf = detail.skin.functions.get("promotion");
+        // A section is built only when its list is non-null and non-empty.
+        if (detail.recommended_goodses != null && !detail.recommended_goodses.isEmpty())
+            goodsSection = initGoods(gf == null ? "8" : gf.style);
+        if (detail.promotions != null && !detail.promotions.isEmpty())
+            promSection = initProm(pf == null? "8" : pf.style);
+        // The promotion section is always placed above the goods section, even though
+        // goods is built first.
+        if (promSection != null) {
+            content.addView(promSection);
+            restorePosition(promSection, false, promPos);
+        }
+        if (goodsSection != null) {
+            content.addView(goodsSection);
+            restorePosition(goodsSection, true, goodsPos);
+        }
+    }
+    /**
+     * Removes a section and returns the position its gallery was left at, or 0 when there is no
+     * section or it has no gallery. The gallery is found by its Boolean tag.
+     */
+    private int dropSection(ViewGroup content, View section, boolean goods) {
+        if (section == null)
+            return 0;
+        int pos = 0;
+        Gallery g = (Gallery) section.findViewWithTag(goods);
+        if (g != null) {
+            pos = g.getSelectedItemPosition();
+            // A selection callback still pending here would index into the new lists.
+            g.setOnItemSelectedListener(null);
+        }
+        content.removeView(section);
+        return pos;
+    }
+    /**
+     * Moves the section's gallery, if it has one, to pos or to the last entry of a shorter list.
+     */
+    private void restorePosition(View section, boolean goods, int pos) {
+        Gallery g = (Gallery) section.findViewWithTag(goods);
+        if (g != null && pos > 0)
+            g.setSelection(Math.min(pos, g.getCount() - 1));
     }
     private void setListener() {
         parent.findViewById(R.id.shop_logo).setOnClickListener(mListener);
@@ -207,6 +257,12 @@
         for (int i : menus) {
             ViewGroup v = (ViewGroup) parent.findViewById(i);
             v.setOnClickListener(menuListener);
+        }
+        tintMenus();
+    }
+    private void tintMenus() {
+        for (int i : menus) {
+            ViewGroup v = (ViewGroup) parent.findViewById(i);
             ((ImageView)v.getChildAt(0)).setColorFilter(cf);
         }
     }
@@ -376,6 +432,12 @@
     private View goodsInfo;
     private View promInfo;
     /**
+     * The section views now inside content, or null when a section is not shown. fillSections
+     * needs them to remove its own views and nothing else.
+     */
+    private View goodsSection;
+    private View promSection;
+    /**
      * Holds only a goods-or-promotions flag and reads the list from detail on every call. getItem
      * returns the position itself, not the data object.
      */
@@ -433,7 +495,7 @@
                 ((TextView) goodsInfo.findViewById(R.id.goods_desc)).setText(g.info);
             }
         } else {
-            // promInfo is still null when the promotion section is not style "7", and then the
+            // promInfo is null when the promotion section is not style "7", and then the
             // selection is ignored.
             if (promInfo != null) {
                 PromInfo p = detail.promotions.get(position);
@@ -486,14 +548,20 @@
 
 
     /**
-     * Needs parent from createViews. It refreshes only the two counter buttons and does not
-     * rebuild the sections. The second button now shows check_in_num with a different label than
-     * createViews gave it with visit_counts.
+     * Needs parent from createViews. It refreshes the header, the menu colour, both sections and
+     * the two counter buttons. The second button now shows check_in_num with a different label
+     * than createViews gave it with visit_counts.
      */
     @Override
     public void update(ClientDetailInfo info) {
         super.update(info);
         detail = info;
+        // Without a skin there are no colours or styles to draw with, so only the counters change.
+        if (detail.skin != null) {
+            fillHeader();
+            tintMenus();
+            fillSections();
+        }
         ((Button)parent.findViewById(R.id.btn_remark)).setText("点评：" + detail.remark_num);
         ((Button)parent.findViewById(R.id.btn_checkin)).setText("签到：" + detail.check_in_num);
     }
